Each agreement row in the distribution SKU-agreement query carries its agreement type, cross-city dispatch flag and agreement location only as bare Byte codes. Every page or client that shows these rows has to know what each code means and keep its own copy of that mapping. The row should also be able to carry a readable label next to each of those three codes, filled by the server code that builds the row. The existing codes must keep their values and meaning. Rows that have no labels set must behave exactly as they do today, apart from the labels reading as empty.

The bean describes one agreement row in a paged query response. Half of its fields are strings that a client can show directly: agreement id, names and codes, vendor and producer names. Three fields are not like that. agreementType, isDispatch and agrLocation are Byte codes. The header comment says they match the filters in the request VO, and the only hint at their meaning is the Chinese comment on agreementType naming the two agreement kinds. A client that gets a row with agreementType set to some byte has nothing in the row that tells it what to display. It must hard-code the mapping, and every consumer ends up with its own copy. That is the gap I want to close.

I want each of the three codes to have a companion text field holding a display label, with a getter and setter in the same plain style as the rest of the bean. The server code that fills the row, probably the agreement manage controller, which already builds these rows with new and calls setters such as setAgreementId, can then set the label alongside the code. The response carries both the code, for logic and for round-tripping into the request filters, and the label, for display.

I considered a different route: make the bean translate the code itself, with a getter that switches on agreementType and returns a fixed string. The file gives me no mapping for isDispatch or agrLocation. For agreementType it gives only the two names in a comment, not which byte stands for which. Writing a switch would mean inventing values, and a wrong guess would show users a wrong label while looking authoritative. The mapping also belongs with whoever owns the code tables, not with a transport bean. So the bean stores labels as given, exactly as it already stores every other field, and makes no claim about which label goes with which code.

I also considered replacing the Byte fields with strings. That breaks the setters and getters other code relies on, and the header comment ties these Bytes to the request filter types. The codes stay untouched. The labels are additions.

For naming I use agreementTypeDesc, isDispatchDesc and agrLocationDesc. Each pairs visibly with its code field and reads naturally as a JSON property next to it. I declare the three fields after agrLocation rather than interleaving them with the codes. That keeps the existing declaration block as it is, and it means the toString comment's "declaration order" stays true if I append the new fields after agrLocation there. I put each getter and setter pair right after the accessors of the code it describes, so someone reading setAgreementType finds setAgreementTypeDesc next to it.

Each field gets a short Javadoc, in the same style the file uses for agrLocation. The comment says the label is not derived from the code, and that it is null unless the filling code sets it. That second point matters because the agrLocation Javadoc already warns about an unset value, and the same caveat applies to all three labels. The agreementType label comment can name the two agreement kinds from the existing field comment as examples of what the label holds, without tying them to byte values.

Two existing comments become false or incomplete with the new fields, and I have to mend them. The file header says type, dispatch flag and location are Byte codes, which stays true, but it should say that each now has a companion label and that the bean never computes one. The comment inside toString says it prints all twelve fields. With three more fields that count is wrong. Either toString leaves the labels out and the "all" becomes false, or it includes them and the count becomes fifteen. Including them is the better choice. toString is there for logging rows, and a log line that shows the code without the label hides exactly the mismatch that would be worth seeing.

In toString the new fields are strings, so they follow the existing quoting pattern, with a single quote before and after. That matches how agreementName and the other strings print, including printing 'null' in quotes when unset. The existing comment's phrase about showing null for anything unset therefore still holds.

Here is a concrete example. Take a row where only agreementType is set to (byte) 1. Today toString ends with ", skuNumber=null, agrLocation=null}". After the change the same row ends with ", skuNumber=null, agrLocation=null, agreementTypeDesc='null', isDispatchDesc='null', agrLocationDesc='null'}". If the filler also calls setAgreementTypeDesc with the exclusive-agreement label, the tail reads agreementTypeDesc='专属协议' and the other two labels stay 'null'. The code byte prints exactly as before in both cases.

On compatibility, every existing setter and getter keeps its name, type and behaviour. The controller's calls to setAgreementId, with a String from String.valueOf or from the bo, compile and store the same values. The subclass of BaseRspPageVO parameterised on this type is unaffected. For Java serialization I keep serialVersionUID unchanged on purpose. Adding fields is a compatible class change under the serialization rules: an older stream read into the new class leaves the labels null, and a newer stream read by an older class drops them. Changing the UID would instead break deserialization of rows across builds, which is exactly what the Javadoc on the UID says it is there to prevent. That Javadoc says compatibility holds "while the fields do not change". Strictly, adding fields is a change, but a compatible one, so I leave the UID and its comment alone rather than bump something saved or cached data may depend on.

A caller would notice one thing. Where these rows are serialized to JSON, and the page VO suggests they go back to a web client, each row gains three properties. They are null unless the controller fills them, and depending on the serializer's null handling they may appear as nulls or be omitted. Clients that ignore unknown properties are unaffected. Nothing else about the response changes: codes, order and the paging wrapper stay the same.

Edge cases are mostly about label and code drifting apart. Nothing stops a filler from setting a label that disagrees with its code, or setting a label without a code. I state in the Javadoc that the bean does not check this, rather than adding validation. Validation would need the mapping I have just decided the bean should not own. Empty strings are stored as given, like every other string here. There is no defaulting, since a default label would have to be invented.

A test should pin down a few things. A fresh row returns null from all three label getters. Each label setter stores and returns exactly the given string and leaves its Byte code unchanged, and the reverse holds too. toString of a fresh row ends with the three quoted 'null' labels after agrLocation=null, in the order agreementTypeDesc, isDispatchDesc, agrLocationDesc. A row serialized before and read after keeps its codes and has null labels. A controller-level test, once the filler sets labels, should check that each label matches its code for both agreement kinds.

@@ -3,7 +3,9 @@
  * producer names, a signing time, a SKU count and the agreement location. It is a plain
  * serializable bean without paging fields; setters store values as given and getters return them.
  * Type, dispatch flag and location are Byte codes of the same types as the matching filters in
- * QryCGSkuAgrReqVO.
+ * QryCGSkuAgrReqVO. Each of those three codes has a companion text field carrying a readable label
+ * for display; the bean never derives a label from its code, so a label is null unless the code
+ * filling the row sets it, and nothing checks that a label agrees with its code.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -48,6 +50,24 @@
     private Byte agrLocation;
 
     /**
+     * Readable label for agreementType, such as 专属协议 or 非专属协议. It is stored as given and is
+     * not derived from agreementType, so it is null unless the code filling the row sets it.
+     */
+    private String agreementTypeDesc;
+
+    /**
+     * Readable label for isDispatch, telling whether the agreement is delivered across cities. It
+     * is stored as given and is null unless the code filling the row sets it.
+     */
+    private String isDispatchDesc;
+
+    /**
+     * Readable label for agrLocation. It is stored as given and is null unless the code filling
+     * the row sets it.
+     */
+    private String agrLocationDesc;
+
+    /**
      * agreementId is text, while supplierId is a Long.
      */
     public String getAgreementId() {
@@ -106,6 +126,17 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Label shown alongside the agreementType code; setting it leaves agreementType unchanged.
+     */
+    public String getAgreementTypeDesc() {
+        return agreementTypeDesc;
+    }
+
+    public void setAgreementTypeDesc(String agreementTypeDesc) {
+        this.agreementTypeDesc = agreementTypeDesc;
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -114,6 +145,17 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Label shown alongside the isDispatch code; setting it leaves isDispatch unchanged.
+     */
+    public String getIsDispatchDesc() {
+        return isDispatchDesc;
+    }
+
+    public void setIsDispatchDesc(String isDispatchDesc) {
+        this.isDispatchDesc = isDispatchDesc;
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -153,10 +195,21 @@
         this.agrLocation = agrLocation;
     }
 
+    /**
+     * Label shown alongside the agrLocation code; setting it leaves agrLocation unchanged.
+     */
+    public String getAgrLocationDesc() {
+        return agrLocationDesc;
+    }
+
+    public void setAgrLocationDesc(String agrLocationDesc) {
+        this.agrLocationDesc = agrLocationDesc;
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order, quoting strings and showing null for
-        // anything unset.
+        // Prints all fifteen fields in declaration order, quoting strings and showing null for
+        // anything unset; the three labels follow agrLocation.
         return "QryCGSkuAgrRspVO{" +
                 "agreementId='" + agreementId + '\'' +
                 ", supplierId=" + supplierId +
@@ -170,6 +223,9 @@
                 ", signTime=" + signTime +
                 ", skuNumber=" + skuNumber +
                 ", agrLocation=" + agrLocation +
+                ", agreementTypeDesc='" + agreementTypeDesc + '\'' +
+                ", isDispatchDesc='" + isDispatchDesc + '\'' +
+                ", agrLocationDesc='" + agrLocationDesc + '\'' +
                 '}';
     }
 }
